Six pieces of login state in the user bean can be stored but never read back: the department manager flag, the department ID, the mobile guide read flag, the smart talk ID, and the auto-login and first-login flags. The login code fills them in from the server response and from the login screen, but nothing can ask the bean for them afterwards. Screens that need to know the user's department, or whether this is a first or automatic login, have no way to find out. Every stored field should be readable, and the class comments should describe that correctly.

The bean is a plain holder for the logged-in user. It has one private field per value and a one-line setter for each. Most fields also have a one-line getter, placed right before their setter. Six do not: isDepManager, departmentID, isGuideMobileRead and smartTalkID, which are ints, and autoLogin and firstLogin, which are booleans. The header comment states this openly. It lists those six as having no getter, so they "can be stored here but not read back through this class". The javadoc on the two booleans says the same for the login flags.

This matters because the program does write these fields. The login service calls setIsDepManager and setDepartmentID with values taken from the server's JSON. The login activity calls setAutoLogin(true) on a fresh bean and later setFirstLogin(false) and setIsGuideMobileRead(0). All of that data ends up in an object that no other code can query. A screen that wants to show the user's department, or a flow that should behave differently on a first login, has to go back to the raw response or keep its own copy. That defeats the point of a single user bean.

The fix belongs in this class, since reading its own state is its whole job. I want one getter per write-only field, named the way the rest of the class names them. For the int fields that means getIsDepManager, getDepartmentID, getIsGuideMobileRead and getSmartTalkID, which pair with the existing setters under the usual bean convention. For the booleans, the conventional accessors are isAutoLogin and isFirstLogin. Each new getter sits directly before its setter, which keeps the existing getter-then-setter layout. Since the file puts javadoc on fields with something worth saying, each new accessor gets a short comment stating what it returns and what a new instance holds.

I considered offering boolean conveniences for the int flags, such as treating a non-zero isDepManager as "is a manager". Nothing in this class fixes what the numbers mean. The login service passes whatever the server's integer is, and the activity writes a literal 0 for the guide flag. Guessing a truth rule here would put an interpretation into the bean that the server may not share. So the getters return the raw int, exactly as stored, and the caller decides. I also considered turning the booleans into Boolean objects to tell "never set" apart from false. That would change the default and the setter signatures the login activity relies on, so they stay primitive.

Nothing existing changes. The new methods only add to the API. Every current setter call still compiles and stores the same value, and the existing getters are untouched. Callers that read getName, getCompanyNameString, getTelephone, getUserId, getPasswordString or getCompanyToken get the same results as before.

Two comments become false and need rewriting. The header must no longer claim that six fields lack getters. It should say every field has a setter and a getter, and name the two boolean accessors since they do not follow the get prefix. I keep its remark that onduty and offWork are plain ints whose unit the class does not fix. The javadoc on autoLogin and firstLogin must drop "but not read through this class". It keeps the fact that both start as false on a new instance.

Two examples under the current lines and under the new ones. First, the login activity builds new UserBean(), calls setCompanyToken(companyTokenOld) and setAutoLogin(true). Today the token can be read back through getCompanyToken, but the true in autoLogin is unreachable. Afterwards isAutoLogin() on that bean returns true, and isFirstLogin() returns false because nothing set it. Second, the login service calls setDepartmentID(jsonObject.getInt("DepartmentId")). If the response carries DepartmentId 12, the field holds 12, and today no call can produce that 12 again. With the change, getDepartmentID() returns 12. A bean where setSmartTalkID was never called returns 0 from getSmartTalkID(), the int default.

There are no tricky edge cases, because each accessor only returns a field. Only the defaults need care: the four ints read 0 and the two booleans read false on a new instance. The comments say so, so callers do not mistake an unset value for one from the server. Setting a field twice must give the last value, which follows from the setters assigning directly.

A test should pin down the round trip for all six fields and the defaults. For each int pair, setting a value such as 7 must read back 7. Both boolean setters must be exercised with true and with false, since false is also the default and a true-only test would miss a getter wired to the wrong field. A fresh bean must report 0 from the four int getters and false from isAutoLogin and isFirstLogin. It is also worth checking that each getter reads its own field, for example that getDepartmentID does not return the value given to setIsDepManager. With six similar one-liners side by side, that kind of copy slip is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile, credentials and company data in one mutable object. Every
- * field has a setter. isDepManager, departmentID, isGuideMobileRead, smartTalkID, autoLogin and
- * firstLogin have no getter, so they can be stored here but not read back through this class.
+ * field has a setter and a getter, so whatever is stored here can be read back through this
+ * class; the two login flags are read through isAutoLogin and isFirstLogin. The int flags are
+ * returned exactly as stored, without any meaning attached to their values.
  * onduty and offWork are plain ints whose unit this class does not fix.
  */
 package com.minerex.bosshelper.beans;
@@ -32,8 +33,8 @@
 	private int softwareType;
 	private int smartTalkID;
 	/**
-	 * Both booleans are false on a new instance and can be changed through their setters but not
-	 * read through this class.
+	 * Both booleans are false on a new instance until their setters change them, and are read
+	 * back through isAutoLogin and isFirstLogin.
 	 */
 	private boolean autoLogin;
 	private boolean firstLogin;
@@ -64,12 +65,36 @@
 	public void setOnduty(int onduty) { this.onduty = onduty; }
 	public int getOffWork() { return offWork; }
 	public void setOffWork(int offWork) { this.offWork = offWork; }
+	/**
+	 * Department manager flag as last stored; 0 on a new instance.
+	 */
+	public int getIsDepManager() { return isDepManager; }
 	public void setIsDepManager(int isDepManager) { this.isDepManager = isDepManager; }
+	/**
+	 * Department ID as last stored; 0 on a new instance.
+	 */
+	public int getDepartmentID() { return departmentID; }
 	public void setDepartmentID(int departmentID) { this.departmentID = departmentID; }
+	/**
+	 * Mobile guide read flag as last stored; 0 on a new instance.
+	 */
+	public int getIsGuideMobileRead() { return isGuideMobileRead; }
 	public void setIsGuideMobileRead(int isGuideMobileRead) { this.isGuideMobileRead = isGuideMobileRead; }
 	public int getSoftwareType() { return softwareType; }
 	public void setSoftwareType(int softwareType) { this.softwareType = softwareType; }
+	/**
+	 * Smart talk ID as last stored; 0 on a new instance.
+	 */
+	public int getSmartTalkID() { return smartTalkID; }
 	public void setSmartTalkID(int smartTalkID) { this.smartTalkID = smartTalkID; }
+	/**
+	 * Whether automatic login was requested; false on a new instance.
+	 */
+	public boolean isAutoLogin() { return autoLogin; }
 	public void setAutoLogin(boolean autoLogin) { this.autoLogin = autoLogin; }
+	/**
+	 * Whether this is marked as the user's first login; false on a new instance.
+	 */
+	public boolean isFirstLogin() { return firstLogin; }
 	public void setFirstLogin(boolean firstLogin) { this.firstLogin = firstLogin; }
 }
